A hibernated state records a time to live but not when the session was hibernated, so nothing holding only the state can tell whether it has outlived that time to live. Whoever restores a session has to keep the hibernation moment somewhere else and redo the seconds-to-milliseconds arithmetic, where an int multiplication can silently overflow for long lifetimes. The state should optionally carry the moment of hibernation, report when it expires and say whether it has expired at a given time. This must not change equality or hashing. The printed form should also show the new value.

Today the class holds six values: the session id, the cookies, the two sequence counters, the user id and `timeToLive`, an int. It has no notion of time. It does not record when the state was taken, and the setters and getters pass the numbers through unchanged. The time to live is only meaningful relative to some starting instant, and that instant is not kept here. Any code that wants to decide whether a stored state is still usable has to track the start time itself.

The persistence code in the program stores a timestamp under a key of its own, computed from `state.getTimeToLive() * 1000`. That suggests the time to live is in seconds and that expiry is measured in milliseconds. That product is probably int arithmetic, because `getTimeToLive()` returns an int and the literal is an int, and it overflows once the time to live passes about 2,147,483 seconds. Putting the expiry arithmetic on the state, done in long from the start, gives callers one correct place to ask instead of each repeating the multiplication.

I will add an optional `hibernatedAt` value in milliseconds since the epoch, with a chained setter in the same style as the others, and a getter. Two derived methods go with it. `getExpiryTime()` returns `hibernatedAt + timeToLive * 1000L`. `isExpired(long now)` is true once `now` has reached that instant. The caller passes the current time in. The class does not read the clock itself, so the result is deterministic and easy to test. It also avoids making a plain data holder depend on the system clock.

The default of 0 means the hibernation time is unknown. That is what every state built today will have, including the ones the persistence code rebuilds from preferences, because nothing there sets it yet. In that case `getExpiryTime()` returns 0 and `isExpired` returns false. Without a start there is nothing to measure from, and treating every old-style state as expired would break session restore for callers who have not adopted the new value. A real hibernation exactly at the epoch is not a concern in practice.

The larger decision is equality. The class comment and the equals comment both promise that all six fields take part in `equals` and `hashCode`. I am keeping the new value out of both. Two snapshots of the same session taken at different moments describe the same session. Also, the persistence test compares the hash of a state it built with the hash of one read back, and it should not start depending on a timestamp that is not even restored yet. Adding it to equality would also change every existing hash for no benefit. I will update the file header, the equals comment and the constructor comment to say that the hibernation time is excluded and defaults to zero. Otherwise those comments would no longer describe the class fully or truthfully.

`toString` will append `hibernatedAt` after `timeToLive`. This is the only change existing callers can observe: the printed text gains one trailing field. Everything else keeps its current output: getters, setters, `equals`, `hashCode` and the constructor.

Here are two worked examples. Take a state with `hibernatedAt` 1,000,000 and `timeToLive` 60. `getExpiryTime()` gives 1,060,000. `isExpired(1_059_999)` is false and `isExpired(1_060_000)` is true, because the comparison is `now >= expiry`. For the overflow case, take `timeToLive` 3,000,000. In int arithmetic 3,000,000 × 1000 wraps to a negative number, since it exceeds 2,147,483,647. With the `1000L` literal the product is 3,000,000,000 and the expiry lands where it should. A state without `hibernatedAt` set gives 0 and false whatever the time to live.

There are some edge cases. A negative time to live puts the expiry before the hibernation instant, so the state counts as expired as soon as `now` reaches that earlier point. That is the honest result of the arithmetic, and I will not invent a special meaning for it. A zero time to live expires exactly at `hibernatedAt`. The sum itself cannot overflow a long for any int time to live and any realistic epoch milliseconds.

Nothing else in the class has to change, and existing callers keep compiling unchanged. The restore path in the session code still compares user ids and reads the counters as before. Wiring the persistence code to save and restore the new value, and to use the safe arithmetic, is a separate step outside this class. It probably also needs a decision about the stored timestamp format, which I am not touching here.

A test should pin down several things. The default expiry is 0 and `isExpired` is false while `hibernatedAt` is unset. The boundary is exact: one millisecond before expiry is not expired and the expiry instant itself is. A time to live above the int overflow point gives the correct long result. Two states that differ only in `hibernatedAt` are equal and share a hash code. `toString` ends with the new field.

@@ -3,6 +3,10 @@
  * numbers, user id and time to live. Setters return this, so a state can be built in one chained
  * expression. equals and hashCode compare all six fields, so two states with the same values
  * behave as the same key in hash-based collections.
+ *
+ * Optionally it also records when the session was hibernated, so the state can tell when its time
+ * to live runs out. That hibernation time is not part of equals or hashCode: two snapshots of the
+ * same session taken at different moments still compare equal.
  */
 package oracle.wsc.android.data;
 
@@ -30,14 +34,21 @@
     private int lastInboundSeq;
 
     private String userId;
+    /**
+     * In seconds, counted from hibernatedAt.
+     */
     private int timeToLive;
+    /**
+     * Milliseconds since the epoch at which the session was hibernated; 0 means unknown.
+     */
+    private long hibernatedAt;
     
     /**
      * @param sessionId id of the hibernated session
      */
     public HibernatedState(String sessionId){
-        // The other fields keep their defaults: cookies and userId are null, and both counters and
-        // the time to live are zero.
+        // The other fields keep their defaults: cookies and userId are null, and both counters,
+        // the time to live and the hibernation time are zero.
         this.sessionId = sessionId;
     }
 
@@ -100,8 +111,48 @@
     }
 
     /**
+     * @return the hibernation time in milliseconds since the epoch, or 0 if it was never set
+     */
+    public long getHibernatedAt() {
+        return hibernatedAt;
+    }
+
+    /**
+     * Records when the session was hibernated, in milliseconds since the epoch, for example
+     * System.currentTimeMillis() at the moment the state is saved.
+     */
+    public HibernatedState setHibernatedAt(long hibernatedAt) {
+        this.hibernatedAt = hibernatedAt;
+        return this;
+    }
+
+    /**
+     * @return the moment, in milliseconds since the epoch, at which the time to live runs out, or
+     * 0 if the hibernation time is unknown. The sum is done in long arithmetic, so a large time
+     * to live does not overflow.
+     */
+    public long getExpiryTime() {
+        if (hibernatedAt == 0) {
+            return 0;
+        }
+        return hibernatedAt + timeToLive * 1000L;
+    }
+
+    /**
+     * @param now the current time in milliseconds since the epoch
+     * @return true once now has reached the expiry time; false while the hibernation time is
+     * unknown, since there is nothing to measure the time to live from
+     */
+    public boolean isExpired(long now) {
+        if (hibernatedAt == 0) {
+            return false;
+        }
+        return now >= getExpiryTime();
+    }
+
+    /**
      * All six fields take part, matching hashCode. cookies and userId may be null on both sides
-     * and still compare equal.
+     * and still compare equal. The hibernation time does not take part, in either method.
      */
     @Override public boolean equals(Object o) {
         if (this == o) return true;
@@ -142,6 +193,7 @@
         sb.append(", lastInboundSeq=").append(lastInboundSeq);
         sb.append(", userId='").append(userId).append('\'');
         sb.append(", timeToLive=").append(timeToLive);
+        sb.append(", hibernatedAt=").append(hibernatedAt);
         sb.append('}');
         return sb.toString();
     }
